The account disc in the options menu goes stale once it is wired. The size of its pulse is worked out a single time during wiring. If the disc image has no height at that moment, the size comes out as zero or less and is never corrected. The view that takes the clicks also gets its enabled state only then, while the menu item's state is refreshed on every prepare, so the two can disagree. The pulse should fit the disc whenever its layout changes, and the clickable view should follow account availability on every prepare, like the item.

Two values are read during the wiring of the disc and then treated as permanent, although both can change afterwards. One is the pulse size, which depends on the height and padding of the disc image. The other is the enabled state of vv, the view that receives the click listener. I treat them as one job, because the cause is the same: the code takes a snapshot where it needs something that follows the disc for as long as it is in the menu.

The pulse is the more visible case. The present code takes disc.a, checks whether it is visible, and if so computes its height minus its top and bottom padding. The result goes straight into pulseDrawable.b, followed by a call to pulseDrawable.a(). Nothing in that block asks whether the image has been laid out. A view that has not been through a layout pass reports a height of 0, and the wiring probably runs on a freshly inflated disc, so that is the case I expect most often.

With numbers, the existing comment describes the intended case: height 48, padding 4 above and 4 below, pulse size 40. Take the same padding before the first layout and the height is 0, so the present expression gives 0 − 4 − 4 = −8. That −8 goes into the drawable, and when the image later reaches its height of 48, this block does not run again to turn it into 40. With no padding at all, the result is 0, which is no better.

The enabled state has a quieter version of the same fault. The comment above vv.setEnabled says outright that the value reflects availability at build time only, while the menu item is refreshed on every prepare. Suppose the model is unavailable during wiring and becomes available later. The next prepare enables the item, but these lines leave vv disabled. In the other direction, vv stays enabled and clickable while the item says it should not be. The attach listener on the same view may probably touch this too, which still has to be checked, but setting the state again from the same model does no harm.

For the pulse I want the size calculation in a small object that can be asked again, so I introduce PulseSizer, a private nested class that holds the disc and the pulse drawable. The wiring calls it once directly and then registers it as a layout change listener on the disc. The first call gives the drawable a usable provisional size, and each later layout of the disc gives it a chance to correct that size.

I considered posting the calculation to run after the first frame. That repairs the initial −8, but it is still a single reading, so a later change of padding or height goes unnoticed. Recomputing on every prepare has a similar weakness, because a prepare is not tied to layout and can itself run before the view has a height. A layout callback is the event that actually says the numbers are ready, so I prefer it to both.

I register on the disc rather than on the image itself. The image is probably a descendant of the disc, and a parent's layout listeners run after its children have been positioned, so the height read at that point is current. An image that turns to gone may get no layout call of its own, whereas its ancestors are laid out again. For the same reason the listener ignores the bounds it is handed and reads the views directly: the image's padding can change while the disc keeps exactly the same bounds.

The provisional size needs a rule. The present code already has a second source for the size, the particle disc, used when the image is not visible. I use that source also when the image is visible but its content height is not positive. So with height 0, padding 4 and 4, a particle disc whose a() returns 32 and whose m.g() is false, the present lines yield −8 and the new ones yield 32. After a layout to height 48, the sizer computes 40 and passes it on.

Layout passes can be frequent, so the sizer remembers the last value it handed over and returns early when the new one is equal. Without that, every pass would repeat the assignment and the a() call even though nothing has moved, and I do not want to rely on that call being free during layout. The remembered value starts at Integer.MIN_VALUE, so the very first call always reaches the drawable. The order of setting b and then calling a() stays as it is.

For the enabled state, the end of onPrepareOptionsMenu already runs on every prepare in which the disc is not hidden, including those caused by the model, so that is where the anchor belongs as well. To reach it there I keep the AccountMenuController in a field when the disc is wired. I then drop the one-off vv.setEnabled call, because the refresh at the end of the method covers the prepare that does the wiring too. The only difference on that first pass is that the state is set slightly later in the same method.

I keep the controller rather than a bare view because the present call takes its answer from controller.model. The menu item asks peer.accountModel, which is probably the same object, but I have no need to depend on that. Holding the controller lets the refresh ask exactly the model that the wiring asks today and set the state on the controller's own anchor. Each new wiring overwrites the field, so the refresh always addresses the most recent disc.

The field can be null when the method reaches its end, if the menu already holds an item with this id that this fragment instance did not wire. In that case only the item is updated, which is what happens today, so the refresh returns quietly. I do not treat that as an error, because the item itself is still handled correctly. The comments that describe the enabled state as a build-time value stop being true, so they change along with the code, and so does the summary at the top, which mentions only the item.

A test for the pulse should wire a disc with a visible image that has padding but no height, and check that the drawable gets the particle disc's size and not a negative one. It should then lay the disc out at height 48 with padding 4 and 4 and expect 40. Changing the padding to 6 and 6 and laying out again should give 36. One more case should repeat a layout with nothing changed and check that the drawable is left alone, and another should hide the image and expect the particle disc's size.

A test for the enabled state should prepare the menu with an unavailable model and find both the item and the anchor disabled. After making the model available and preparing the same menu again, both should be enabled, and the reverse switch should disable both. It is worth asserting that the anchor is the same view across those prepares, since that shows the state is being refreshed on the existing disc and not merely read afresh by building a new one.

@@ -1,6 +1,7 @@
 /*
  * A fragment that puts the selected-account disc into the host's options menu as an always-shown
- * action. It also keeps the menu item's enabled state in step with the account model.
+ * action. It also keeps the enabled state of the menu item and of the disc's anchor view in step
+ * with the account model, and fits the disc's pulse to the disc each time the disc is laid out.
  * onAttach(Context) builds the FragmentPeer once from the injected component. onCreate finds or
  * adds a child provider fragment and copies its menu manager and account model into the peer.
  * onPrepareOptionsMenu builds and wires the disc on first use. onStart and onStop register and
@@ -52,6 +53,11 @@
    */
   private final bsp lifecycleRegistry = new bsp(this);
   private Context wrappedContext;
+  /**
+   * Set each time onPrepareOptionsMenu wires a new disc, so that later prepares can reach the
+   * disc's anchor view. Null until the first wiring.
+   */
+  private AccountMenuController discController;
 
   @Deprecated
   public AccountDiscFragment() {
@@ -278,17 +284,11 @@
       if (pulseFeature.g() && owner != null) {
         PulseConfig pulseConfig = (PulseConfig) pulseFeature.c();
         PulseDecoration pulse = new PulseDecoration(context, (bsn) owner, pulseConfig);
-        ImageView imageView = disc.a;
-        // With the disc image visible, the pulse size is its height minus its top and bottom
-        // padding; for example, 48 − 4 − 4 = 40. Otherwise it is taken from the particle disc's
-        // own size.
-        int pulseSize =
-            imageView.getVisibility() == View.VISIBLE
-                ? imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()
-                : particleDisc.m.g() ? particleDisc.e.b(particleDisc.a()) : particleDisc.a();
-        CirclePulseDrawable pulseDrawable = pulse.pulseView.drawable;
-        pulseDrawable.b = pulseSize;
-        pulseDrawable.a();
+        // The disc may not have been laid out yet, so this first call can only give the pulse a
+        // provisional size. The layout listener corrects it whenever the disc is laid out.
+        PulseSizer pulseSizer = new PulseSizer(disc, pulse.pulseView.drawable);
+        pulseSizer.updateSize();
+        disc.addOnLayoutChangeListener(pulseSizer);
         pulse.enabled = true;
         iat alertFeature = features.alertFeature;
         AccountModel accountModel = discManager.accountModel;
@@ -344,9 +344,9 @@
       if (vv.isAttachedToWindow()) {
         listener2.onViewAttachedToWindow(vv);
       }
-      // The enabled state reflects availability at build time only. The menu item's enabled state
-      // is refreshed separately on every prepare.
-      vv.setEnabled(controller.model.isAvailable());
+      // Kept for the refresh at the end of this method, which sets the enabled state of the
+      // controller's anchor (vv here) on this prepare and on every later one.
+      discController = controller;
       FooterPeer handlerPeer = controller.presenterPeer;
       Object handlerManager = handlerPeer.second;
       // Account changes are tracked only when the presenter peer holds a component, meaning the
@@ -365,9 +365,20 @@
       // fragment manager, the menu manager and the activity.
       vv.setOnClickListener(new AccountMenuOnFooterViewClickListener(controller, handler, 2));
     }
-    // Runs on every prepare, so an invalidation caused by the model keeps the item's enabled state
-    // current.
+    // Runs on every prepare, so an invalidation caused by the model keeps the enabled state of both
+    // the item and the disc's anchor view current.
     accountMenuItem.setEnabled(peer.accountModel.isAvailable());
+    refreshAnchorEnabled();
+  }
+
+  /** Sets the enabled state of the wired disc's anchor view from the model its controller reads. */
+  private void refreshAnchorEnabled() {
+    // Null when the menu already held the item before this fragment wired a disc of its own. Only
+    // the item is updated then.
+    if (discController == null) {
+      return;
+    }
+    discController.anchor.setEnabled(discController.model.isAvailable());
   }
 
   @Override
@@ -561,4 +572,60 @@
     }
     FeatureFlags.endTrace();
   }
+
+  /** Fits the disc's pulse to the disc, once on request and again after each layout of the disc. */
+  private static final class PulseSizer implements View.OnLayoutChangeListener {
+    private final SelectedAccountDisc disc;
+    private final CirclePulseDrawable pulseDrawable;
+    /** The size last given to the drawable. The initial value never equals a real size. */
+    private int currentSize = Integer.MIN_VALUE;
+
+    PulseSizer(SelectedAccountDisc disc, CirclePulseDrawable pulseDrawable) {
+      this.disc = disc;
+      this.pulseDrawable = pulseDrawable;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      // The bounds are not compared, because the image's padding or visibility can change while the
+      // disc keeps its own bounds.
+      updateSize();
+    }
+
+    /** Passes the current size to the drawable, unless the drawable already has it. */
+    void updateSize() {
+      int size = computeSize();
+      if (size == currentSize) {
+        return;
+      }
+      currentSize = size;
+      pulseDrawable.b = size;
+      pulseDrawable.a();
+    }
+
+    private int computeSize() {
+      ImageView imageView = disc.a;
+      // With the disc image visible and laid out, the pulse size is its height minus its top and
+      // bottom padding; for example, 48 - 4 - 4 = 40.
+      if (imageView.getVisibility() == View.VISIBLE) {
+        int contentHeight =
+            imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentHeight > 0) {
+          return contentHeight;
+        }
+      }
+      // Otherwise it is taken from the particle disc's own size.
+      AccountParticleDisc particleDisc = disc.b;
+      return particleDisc.m.g() ? particleDisc.e.b(particleDisc.a()) : particleDisc.a();
+    }
+  }
 }
